One badly stored workflow variable can do more damage than it should. An entry that is not a type and value pair makes the rebuild of variables fail outright, and reading a single value with an unknown or missing type throws at the caller. Such data should be logged and treated as having no usable value, as failed conversions already are. The warnings should also state the stored type.

In getVariableInstance the try block is clearly meant to contain bad data: both catches log a warning and the method then returns null. But the cast of the entry to a Map, and the cast of its type to String, happen before the try starts. The most basic kind of damage therefore escapes the handling. If the stored JSON is {"note": "hello"}, the entry value is the string "hello", the cast to Map throws ClassCastException, and no warning names the variable. A null entry fails the same way, with a NullPointerException on the first get. The caller probably loops over all stored variables and skips nulls, so one such entry would stop the ones after it.

getValueByDataType has the same gap in another form. It catches only TypeConversionException, so {"type": "STRNG", "value": "hello"} makes Datatype.valueOf throw IllegalArgumentException to the caller, and a missing type surfaces as a NullPointerException. The same pair in getVariableInstance is caught and logged. The search sync reader calls this method for its data values, and one unreadable type should not be harder on it than one unreadable value, which already gives null.

For the entry shape I prefer an explicit instanceof check to simply moving the casts inside the try. The generic catch would work, but its message would be a bare cast failure, whereas a dedicated warning can say that the entry is not a type and value pair. The type is then held as an Object and cast only where Datatype.valueOf needs it, inside the try, so a numeric type is caught as well. In getValueByDataType I add a generic catch after the specific one, matching the other method. Catching only IllegalArgumentException would miss the absent type. The cost is that any other runtime failure in the conversion also becomes a logged null there, which is what getVariableInstance already accepts.

With the new lines, {"note": "hello"} logs that note was skipped and returns null. The STRNG pair passed to getValueByDataType returns null, with a warning that contains both hello and STRNG. A null value still skips conversion in both methods, so its type does not matter; a null value beside a non-string type, which fails on the cast today, now gives a variable with a null value or a plain null. Well-formed pairs go through the same conversion call with the same arguments.

The comment on getValueByDataType promises the exception, so it has to change too. The existing warnings gain the stored type at the end, which matters only to someone matching log text exactly. Tests should pin down a plain string entry placed next to a good one, a null entry, and an unknown, a missing and a non-string type through getValueByDataType, along with a valid STRING pair that still returns its value.

@@ -263,23 +263,27 @@
 	@SuppressWarnings("unchecked")
 	private VariableInstance getVariableInstance(Map.Entry<String,Object> entry, CustomToken customToken) {
 		Object obj = entry.getValue();
+		String variableName = entry.getKey();
+		if (!(obj instanceof Map)) {
+			logger.warn("Skipped variable: " + variableName + ", stored entry is not a type and value pair");
+			return null;
+		}
 		Map<String, Object> variableMap = (Map<String, Object>)obj;
-		String variableName = entry.getKey();
-		String variableType = (String)variableMap.get(VARIABLE_TYPE);
+		Object variableType = variableMap.get(VARIABLE_TYPE);
 		Object variableValue = variableMap.get(VARIABLE_VALUE);
 		
 		try {
 			if (variableValue != null) {
-				// The type string must name a Datatype constant; an unknown or missing name makes
-				// valueOf throw, which the generic catch logs. A null value skips conversion, and
-				// the variable is created with a null value.
-				variableValue = DatatypeConverter.convert(variableValue, Datatype.valueOf(variableType));
+				// The type must be a string naming a Datatype constant; anything else makes the
+				// cast or valueOf throw, which the generic catch logs. A null value skips
+				// conversion, and the variable is created with a null value.
+				variableValue = DatatypeConverter.convert(variableValue, Datatype.valueOf((String)variableType));
 			}
 			return VariableInstance.create(customToken, variableName, variableValue);
 		} catch (TypeConversionException e) {
-			logger.warn("Failed to convert variable: " + variableName, e);
+			logger.warn("Failed to convert variable: " + variableName + ", type: " + variableType, e);
 		} catch (Exception e) {
-			logger.warn("Failed to create variable: " + variableName, e);
+			logger.warn("Failed to create variable: " + variableName + ", type: " + variableType, e);
 		}
 		return null;
 	}
@@ -351,20 +355,21 @@
     }
 
 	/**
-	 * A null value returns null before the type is read; a failed conversion is logged and gives
-	 * null, but an unknown type name makes Datatype.valueOf throw IllegalArgumentException to the
-	 * caller.
+	 * A null value returns null whatever its type; a failed conversion, or a type that is missing
+	 * or does not name a Datatype constant, is logged and gives null.
 	 */
 	public Object getValueByDataType(Map<String, Object> valueMap) {
-		String variableType = (String)valueMap.get(VARIABLE_TYPE);
+		Object variableType = valueMap.get(VARIABLE_TYPE);
 		Object variableValue = valueMap.get(VARIABLE_VALUE);
 		if(variableValue==null){
 			return null;
 		}
 		try {
-				return DatatypeConverter.convert(variableValue, Datatype.valueOf(variableType));
+				return DatatypeConverter.convert(variableValue, Datatype.valueOf((String)variableType));
 		} catch (TypeConversionException e) {
-			logger.warn("Failed to convert variable: " + variableValue, e);
+			logger.warn("Failed to convert variable: " + variableValue + ", type: " + variableType, e);
+		} catch (Exception e) {
+			logger.warn("Failed to read variable value: " + variableValue + ", type: " + variableType, e);
 		} 
 		return null;
 	}
